When a player chooses how much of a stack to act on, the amount moves in steps of five once the stack holds more than five. Starting from 1, a stack of 12 stops at 10, so the last two pieces cannot be included, and large stacks take many presses. The quantity popup needs a direct way to choose the whole stack or none of it: up and down on the keypad, and two tappable areas in the popup showing the amounts they give. Stepping with left and right must keep working as it does today.

In quantity mode the screen reads two controls. Slot 4, or a click in the left half around the screen center, lowers the amount, and slot 6, or a click in the right half, raises it. The step is 5 when the item's minStat is over 5 and 1 otherwise. That is comfortable for small stacks, but it leaves a hole for larger ones.

The hole comes from how raising ends. The amount goes from 1 to 5, then by fives, and steps back 5 as soon as it passes minStat. For a minStat of 12 that gives 1, 5, 10, then 15 back to 10, on every further press. Nothing in that sequence lands on 12, and lowering from 10 only leads to 5 and 0. A stack of 6 is worse, because it sticks at 5.

The second cost is distance. With a minStat of 100 the full amount is reachable, but it takes 20 presses from 1: one to reach 5 and nineteen more by fives. Going back to nothing costs as many. Choosing everything is probably the most common wish on a screen like this, so it deserves one press.

The obvious small alternative is to clamp the raise to minStat instead of stepping back. I decide against it. It changes what slot 6 gives today at the top of a stack, and the stepping is meant to stay as it is. It also does nothing for the number of presses. A separate shortcut fills the hole and leaves the step rule alone.

Slots 2 and 8 are natural for this, since the quantity controls use only slots 4 and 6. Up chooses the whole stack and down chooses none. I clear the slot once it is handled, as the step controls do with theirs, so one press acts once.

Touch players need the same thing, so the popup gets two buttons. I label them with the amounts themselves, 0 on the left and minStat on the right, rather than with words. That needs no new translated text, and it tells the player how large the stack is. The button matching the current amount gets a different fill, so it is plain when the amount is already at one end.

The buttons sit inside the big step areas, and this is the main trap. On a 240 by 320 screen the right button covers 60 by 20 pixels from (124, 188), while the right step area is 100 by 200 pixels from (120, 60). A tap at (150, 198) hits both. If both ran, the player would get a jump and a step from one tap. I therefore test the shortcuts first and end the update when one is used.

With a minStat of 12 and an amount of 1, that tap at (150, 198) raises the amount to 5 today. With the buttons it sets 12, stores 12 in the item's maxStat and marks the item. Slot 2 does the same, where today the quantity controls ignore it. For a minStat of 3, slot 2 goes from 1 straight to 3, while slot 6 still goes through 2.

Choosing none has to match what lowering to the bottom already does: the amount becomes 0 and the item is unmarked. I put both directions through one small method that stores the amount in quantity and maxStat and marks the item only when the amount is above 0. Should minStat ever be 0 or less, choosing the whole stack means 0 and an unmarked item, which is the sensible reading.

Stepping from the new positions also has to behave. From 12 of 12, raising tries 17, passes minStat and steps back to 12, so the full amount stays put. Lowering from 12 gives 7, then 2, then clamps to 0 and unmarks the item. From 2, raising gives 7 and then 12. None of these amounts leaves the range from 0 to minStat, so the step rules need no adjustment.

The popup has to grow to hold the buttons. The frame is 60 pixels high and starts 30 above the center, so it ends 30 below it. I make it 84 high with the same top edge and place the buttons from 28 to 48 below the center. The title, the amount and the arrows keep their positions. Drawing and hit testing share the same constants and the same left-edge calculation, so they cannot drift apart.

Painting needs the selected item for the right-hand label, which the popup has not needed so far. Items can probably leave the shared list while the popup is open, so the selected index may briefly point past the end. I draw the buttons only when the index is still inside the list, so the paint does not gain a new way to fail. The frame and amount are drawn regardless, as before.

Two things outside this screen are worth checking. The confirm action works on the selected item and probably passes its maxStat on, so I want to be sure nothing there assumes multiples of five. An amount of 1 is already possible on a large stack, so that assumption seems unlikely. I also want to look at the popup with the grid scrolled, since the buttons must be drawn exactly where taps are tested, and to judge the fill colors against the frame.

A test should open quantity mode on an item with a minStat of 12 and an amount of 1, set slot 2 and update, then expect 12 in both quantity and maxStat, a marked item and a cleared slot. Slot 8 should then give 0 and an unmarked item. A click inside the right button should give 12 and not a step, while one well above it in the right half should still give 5. Slot 6 repeated from 1 should still settle at 10, which pins the stepping that must not change.

@@ -1,8 +1,9 @@
 /*
  * Grid screen over the shared EquipmentScreen.allItems vector: it rebuilds its commands on show
  * and enter, moves a selection by keypad or touch, and in quantity mode changes how much of the
- * selected item is chosen. Every selection change goes through updateSelection, which refreshes
- * the title text and sets the static targetScroll. updateAnimation rebinds the list each tick,
+ * selected item is chosen, by steps or straight to none or all of it. Every selection change goes
+ * through updateSelection, which refreshes the title text and sets the static targetScroll.
+ * updateAnimation rebinds the list each tick,
  * caches itemCount and eases the static scrollY toward that target. paint then draws the grid
  * shifted up by scrollY. Scroll fields are static, so every instance shares them.
  */
@@ -15,6 +16,17 @@
 public final class ItemListScreen4 extends BaseScreen {
     public boolean hasOwnedItem;
 
+
+    /**
+     * Distance in pixels from the screen center down to the top of the two quantity popup buttons.
+     */
+    private static final int QUANTITY_BUTTON_TOP = 28;
+    /**
+     * Distance in pixels from the vertical center line to the near edge of each button.
+     */
+    private static final int QUANTITY_BUTTON_GAP = 4;
+    private static final int QUANTITY_BUTTON_WIDTH = 60;
+    private static final int QUANTITY_BUTTON_HEIGHT = 20;
 
     public static ItemListScreen4 instance;
     /**
@@ -68,7 +80,8 @@
     long quantity;
     /**
      * When true, keys change quantity instead of the selection, paint draws the quantity popup and
-     * updateAnimation hides the left command.
+     * updateAnimation hides the left command. Slots 4 and 6 step the amount down and up, slots 8
+     * and 2 jump to none and to the whole stack.
      */
     boolean quantityMode;
     /**
@@ -272,6 +285,12 @@
             } else {
                 // Non-null here because the list was checked as non-empty above.
                 ItemData item = this.getSelectedItem();
+                // The popup's two buttons lie inside the left and right step areas tested below,
+                // so they are checked first and a hit ends this update.
+                if (this.handleQuantityShortcut(item)) {
+                    return;
+                }
+
                 // Slot 4 or a click in the left 100 x 200 half around the screen center lowers the
                 // amount: by 5 when the item's minStat is over 5, else by 1. Reaching 0 or below
                 // clamps it to 0 and unmarks the item.
@@ -295,7 +314,8 @@
                 // Raises the amount. When minStat is over 5 it goes 1 to 5, then by 5, and steps
                 // back 5 if it passes minStat; e.g. minStat 12 gives 1, 5, 10, 15 back to 10.
                 // Otherwise it adds 1 up to minStat; e.g. minStat 3 gives 2, then 3, then stays at
-                // 3.
+                // 3. Steps from 1 cannot reach 12 in the first example; the whole-stack shortcut
+                // above can.
                 if (GameCanvas.inputKey[6] || GameCanvas.onClick
                     && GameCanvas.checkClick(GameCanvas.wdith / 2, GameCanvas.hieght / 2 - 100, 100, 200)) {
                     GameCanvas.inputKey[6] = false;
@@ -405,12 +425,20 @@
         TextRenderer.defaultFont.drawString(g, this.itemTitle, GameCanvas.wdith / 2, this.listTop + 148, 3);
         TextRenderer.defaultFont.drawString(g, infoText, GameCanvas.wdith / 2, this.listTop + 166, 3);
 
-        // Quantity popup: a 150 x 60 frame at screen center with the amount and two arrow icons
-        // that shift by gameTick % 3, moving 0 to 2 px each tick.
+        // Quantity popup: a 150 x 84 frame starting 30 px above the screen center, with the amount,
+        // the none and whole-stack buttons below it, and two arrow icons that shift by
+        // gameTick % 3, moving 0 to 2 px each tick.
         if (this.quantityMode) {
             int centerY = GameCanvas.hieght / 2;
             int popupX = GameCanvas.wdith / 2;
-            BaseScreen2.drawFrame(popupX - 75, centerY - 30, 150, 60, g);
+            BaseScreen2.drawFrame(popupX - 75, centerY - 30, 150, 84, g);
+            // The list is shared, so the selected item may already be gone when this runs.
+            if (this.selectedIndex < this.items.size()) {
+                ItemData chosen = this.getSelectedItem();
+                this.paintQuantityButton(g, false, 0L);
+                this.paintQuantityButton(g, true, chosen.minStat);
+            }
+
             TextRenderer.defaultFont.drawString(g, Strings.quantityTitle(), GameCanvas.hw, centerY - 15, 2);
             TextRenderer.defaultFont.drawString(g, "" + this.quantity + " " + Strings.quantityUnit(), popupX, centerY + 3, 2);
             g.drawRegion(BattleMenu.tileIcons[3], 0, 0, 13, 11, 4, popupX - 40 + GameCanvas.gameTick % 3, centerY + 5, 0);
@@ -531,6 +559,66 @@
     }
 
     /**
+     * Handles the two shortcuts of quantity mode: slot 2 or the right button chooses the whole
+     * stack, slot 8 or the left button chooses none of it. Returns true when one of them was used.
+     */
+    private boolean handleQuantityShortcut(ItemData item) {
+        if (GameCanvas.inputKey[2] || isQuantityButtonClicked(true)) {
+            GameCanvas.inputKey[2] = false;
+            this.chooseQuantity(item, item.minStat);
+            return true;
+        }
+
+        if (GameCanvas.inputKey[8] || isQuantityButtonClicked(false)) {
+            GameCanvas.inputKey[8] = false;
+            this.chooseQuantity(item, 0L);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Sets the chosen amount directly, never below 0, and marks the item only when some of it is
+     * chosen.
+     */
+    private void chooseQuantity(ItemData item, long amount) {
+        this.quantity = Math.max(0L, amount);
+        item.maxStat = this.quantity;
+        item.equipped = this.quantity > 0L;
+    }
+
+    /**
+     * Left edge of a popup button: the whole-stack button is right of the center line, the none
+     * button left of it.
+     */
+    private static int quantityButtonX(boolean wholeStack) {
+        int centerX = GameCanvas.wdith / 2;
+        if (wholeStack) {
+            return centerX + QUANTITY_BUTTON_GAP;
+        }
+
+        return centerX - QUANTITY_BUTTON_GAP - QUANTITY_BUTTON_WIDTH;
+    }
+
+    private static boolean isQuantityButtonClicked(boolean wholeStack) {
+        return GameCanvas.onClick && GameCanvas.checkClick(quantityButtonX(wholeStack),
+            GameCanvas.hieght / 2 + QUANTITY_BUTTON_TOP, QUANTITY_BUTTON_WIDTH, QUANTITY_BUTTON_HEIGHT);
+    }
+
+    /**
+     * Draws one popup button labelled with the amount it chooses; the fill changes when that is
+     * already the current amount.
+     */
+    private void paintQuantityButton(Graphics g, boolean wholeStack, long amount) {
+        int x = quantityButtonX(wholeStack);
+        int y = GameCanvas.hieght / 2 + QUANTITY_BUTTON_TOP;
+        g.setColor(this.quantity == amount ? 5612786 : 3832504);
+        g.fillRoundRect(x, y, QUANTITY_BUTTON_WIDTH, QUANTITY_BUTTON_HEIGHT, 6, 6);
+        TextRenderer.defaultFont.drawString(g, "" + amount, x + QUANTITY_BUTTON_WIDTH / 2, y + 3, 2);
+    }
+
+    /**
      * Unmarks every item, zeroes its chosen amount and resets selectedCount.
      */
     public final void clearSelection() {
